A load of the power regulation settings and a save of them can overlap. A load that was sent before the save took effect can then hand its answer to the view after the save has reported success. The screen goes back to the old values although the device has the new ones, and the user may save those old values again. The view should never receive settings read before or during a save. A load that meets a save should still produce one start and one outcome, with that outcome, success or failure, arriving after the save's own.

The presenter guards each call only against itself. findPowerRegulationTask looks at findPowerRegulationTaskSubscribe, savePowerRegulation looks at savePowerRegulationSubscribe, and neither looks at the other. Both requests go to the IO scheduler, so nothing decides which one the server handles first or which answer reaches the main thread first. The load's onNext then forwards whatever it received as long as the code is "0".

Take a stored limit of 80 and a user who saves 50 while the opening load is still travelling. The server reads 80 for the load, stores 50 for the save, and the save's answer comes back first. Under the present lines the view gets savePowerRegulationSuccess and then findPowerRegulationTaskSuccess carrying 80. With the new behaviour the load is dropped when the save starts, the view gets savePowerRegulationSuccess, and the request that follows reads 50, so the view gets 50.

The reverse order has the same hole. If findPowerRegulationTask is called while a save is in flight, the request goes out at once and may be answered from the state before the save. Under the new lines the view gets its Start callback straight away, but the request itself waits until the save has ended. Three fragments build this presenter and call both methods on it, so the overlap is within reach of ordinary use.

The simplest alternative is to ignore a load while a save runs, or to cancel a running load when a save begins and leave it there. I reject both. After findPowerRegulationTaskStart the view probably shows some progress state, and a cancelled load would never end it. Refusing the save instead would throw away something the user asked for. So a load that has announced itself has to keep its promise of an outcome, only later.

Another option is to let the load finish, notice that a save overlapped it, discard the answer and read again. That gives the same result with more states to track: a save still running, a save that has come and gone, an answer being held back. Keeping the two requests apart in time is easier to reason about, because an answer that arrives cannot have crossed a save from this presenter. The price is that a load which meets a slow save is answered later than today, and that applies to its failures too.

One flag is enough to carry the waiting state. findAwaitingResult becomes true once the view has been told that a load started, and false just before the view is given the result. When a save starts and the flag is set, the running read is unsubscribed. When the save ends and the flag is still set, the read is sent. The guard in findPowerRegulationTask has to test the flag as well as the subscription, because a waiting load has no live subscription and a second call must not announce a second start.

I do not want to infer this from the subscription alone. During onNext the load's subscription is still live, since completion comes afterwards. If a view saved from inside findPowerRegulationTaskSuccess, a check on the subscription would treat the answered load as unanswered and read again after the save, giving a second success with no start. Clearing the flag before the callback avoids that.

The waiting read is best resumed from the save's onCompleted and onError rather than from onNext. Those are the points where the save is over, and by then the view has already had its save callback. A view that asks for a fresh load inside savePowerRegulationSuccess still works: the save's subscription counts as pending at that moment, so the load is announced and waits, and onCompleted sends it right after. The read also has to follow a failed save, because the load is owed an outcome either way, and a save whose connection broke may have been stored all the same.

The request has to move into its own private method, since it now has two senders: the public call and the end of a save. Only the public method calls findPowerRegulationTaskStart, so resuming never repeats the start. The user uid, token and device serial are read when the request is actually sent, which for a waiting load means after the save and not at the moment of the call. The comment beside them should say so.

Teardown needs one more step. Unsubscribing the save normally stops its later callbacks, but a view could tear the presenter down from inside savePowerRegulationFailed while onError is still executing. The line after that callback would then send a read for a view that is gone. Resetting findAwaitingResult in onDestroy makes that step do nothing. The opening comment also has to change, because it states that a load and a save can run at the same time.

Calls that do not overlap keep their sequence. A lone load gives a start, one request and one outcome, and a lone save finds the flag false, cancels nothing and sends no read when it ends. The arguments passed to the service and the test for the "0" code are not touched, and callers use the same two methods with the same parameters.

Tests should drive the service with subjects, so that the order of answers is under control. One starts a load, starts a save, completes the save, and checks that the first read is unsubscribed, that a second read goes out only after the save's callback, and that the view sees one start and one success. Another starts the load during the save and calls it twice, expecting one start and one request. A third fails the save and expects the read to follow, and a fourth destroys the presenter inside the failed callback and expects no read.

@@ -1,10 +1,11 @@
 /*
  * Reads and saves the power regulation settings of the signed-in user's device for a
  * NetGridPowerControlView. findPowerRegulationTask and savePowerRegulation each keep their own
- * subscription, so a load and a save can run at the same time. A repeat of the same call is
- * ignored until the earlier one ends. Both run the request on the IO scheduler and deliver Start,
- * Success and Failed callbacks on the Android main thread, and onDestroy releases both
- * subscriptions.
+ * subscription, but a load never runs alongside a save: a load that meets a save waits and is sent
+ * once the save has ended, so the view is not given settings read before that save. A repeat of
+ * the same call is ignored until the earlier one ends. Both run the request on the IO scheduler
+ * and deliver Success and Failed callbacks on the Android main thread; Start is called directly
+ * by the method itself. onDestroy releases both subscriptions and drops a waiting load.
  */
 package com.norverio.localconnection.net.presenter;
 
@@ -35,12 +36,44 @@
     private Subscription findPowerRegulationTaskSubscribe;
     private Subscription savePowerRegulationSubscribe;
 
+    /**
+     * True from the moment the view is told that a load has started until just before it is given
+     * the outcome. While a save is pending it means that the load is waiting for that save.
+     */
+    private boolean findAwaitingResult;
+
     public void findPowerRegulationTask() {
-        if (findPowerRegulationTaskSubscribe != null && !findPowerRegulationTaskSubscribe.isUnsubscribed()) {
+        if (findAwaitingResult || isRequestPending(findPowerRegulationTaskSubscribe)) {
             return;
         }
         iView.findPowerRegulationTaskStart();
-        // User uid, token and device serial come from the local user at call time.
+        findAwaitingResult = true;
+        if (isRequestPending(savePowerRegulationSubscribe)) {
+            // resumeWaitingFind sends the request when the save has ended.
+            return;
+        }
+        requestPowerRegulation();
+    }
+
+    private boolean isRequestPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Called when a save has ended, whatever its result, after the view has been told about it.
+     */
+    private void resumeWaitingFind() {
+        if (findAwaitingResult) {
+            requestPowerRegulation();
+        }
+    }
+
+    /**
+     * Sends the load request without announcing a start; the view has already been told.
+     */
+    private void requestPowerRegulation() {
+        // User uid, token and device serial come from the local user when the request is sent,
+        // which for a waiting load is after the save.
         findPowerRegulationTaskSubscribe = JsonHttpClient.getInstance().getJsonApiService().findPowerRegulationTask(LocalAuthManager.getInstance().getLocalUser().getUserUid(), LocalAuthManager.getInstance().getLocalUser().getToken(), LocalAuthManager.getInstance().getLocalUser().getDeviceSn())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,11 +87,15 @@
                     public void onError(Throwable e) {
                         // The exception is logged, but the view only receives an empty message.
                         AppLog.e(e.toString());
+                        findAwaitingResult = false;
                         iView.findPowerRegulationTaskfailed("");
                     }
 
                     @Override
                     public void onNext(ExpertRegulationResponse response) {
+                        // Cleared before the callback, so that a save started from inside it does
+                        // not repeat a load that has been answered.
+                        findAwaitingResult = false;
                         // Success depends only on the code; the regulation payload is forwarded as
                         // returned, without a null check.
                         if (response != null && response.getError_code().equals("0")) {
@@ -75,23 +112,29 @@
      * check its keys or values.
      */
     public void savePowerRegulation(Map<String, String> jsonObject) {
-        if (savePowerRegulationSubscribe != null && !savePowerRegulationSubscribe.isUnsubscribed()) {
+        if (isRequestPending(savePowerRegulationSubscribe)) {
             return;
         }
         iView.savePowerRegulationStart();
+        if (findAwaitingResult) {
+            // The running load may return the settings from before this save. It is dropped here
+            // and sent again when the save has ended.
+            unSubscribe(findPowerRegulationTaskSubscribe);
+        }
         savePowerRegulationSubscribe = JsonHttpClient.getInstance().getJsonApiService().savePowerRegulation(LocalAuthManager.getInstance().getLocalUser().getUserUid(), LocalAuthManager.getInstance().getLocalUser().getToken(), LocalAuthManager.getInstance().getLocalUser().getDeviceSn(), jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        resumeWaitingFind();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
                         iView.savePowerRegulationFailed("");
+                        resumeWaitingFind();
                     }
 
                     @Override
@@ -112,6 +155,8 @@
         // super.onDestroy runs first. Then both stored subscriptions go to unSubscribe, and either
         // may still be null.
         super.onDestroy();
+        // A save callback may be what led here; no waiting load may be sent after it.
+        findAwaitingResult = false;
         unSubscribe(findPowerRegulationTaskSubscribe);
         unSubscribe(savePowerRegulationSubscribe);
     }
